Callers that start the urge upload service have no way to learn what happened. The service posts the UploadCommand request and never reads the reply. If the call fails, the exception is only printed. If the intent lacks the message id or the type, it is dropped silently. A sender that wants to update its UI or retry cannot tell success from failure.

The service should let a sender that supplies an Android ResultReceiver under the "receiver" extra get the outcome of each request. On success it should get the service's reply, and otherwise a reason for the failure. Senders that pass no receiver must behave exactly as before.

Today onHandleIntent reads the "msid" and "type" extras and calls uploadCommand only when both are present. uploadCommand builds the SoapObject, wraps it in a SoapSerializationEnvelope and calls trans.call on the HttpTransportGolden. After that it does nothing with the envelope. The catch block prints the stack trace and returns. Nothing flows back to whoever started the service, and the header comment says so outright: the sender gets no result or error signal. For a fire-and-forget mark request that may be tolerable. It means, though, that a screen showing a "sent" state can never correct itself, and a missing extra looks the same to the sender as a successful upload.

Android already has a standard channel for this in an IntentService-style component, a ResultReceiver carried as a Parcelable extra. I make that opt-in. onHandleIntent reads the receiver with getParcelableExtra under a new EXTRA_RECEIVER key, whose value is "receiver", and passes it down. When it is absent, every new reporting step is a no-op, so existing senders see nothing different. I prefer this to a broadcast. A broadcast would need an action name and a receiver registration on the other side, and any component could pick it up. A ResultReceiver stays tied to the one request that asked for it.

uploadCommand is public, so another class may call it directly. I keep the two-argument form with the same signature, and it now delegates to a new three-argument overload with a null receiver. Any existing direct call still compiles and still sends the same request with the same properties. The id, password, messId and markType values do not change, and neither does the G/B/other mapping to 40/42/41, the namespace, the SOAPAction or the endpoint. The protocol with the server is untouched.

To report success in a useful way I read the reply. After trans.call, envelope.getResponse() returns the first property of the body, which for a .NET asmx method is normally the method's return value as a primitive. I do not try to interpret it, because nothing here tells me what the service returns for a good or bad mark. I hand its toString(), or null if the body is empty, to the receiver under KEY_RESPONSE and leave the interpretation to the caller. One behaviour shifts slightly. getResponse throws a SoapFault when the server answered with a fault, and that now lands in the catch block, where the stack trace is printed. Before, a fault body was ignored without a trace. I consider that an improvement, not a regression, and it only affects what goes to the log. If the transport leaves bodyIn unset, getResponse would probably throw as well. That would also be reported as a failure, which is the honest outcome.

Failures go out as RESULT_FAILED with KEY_ERROR holding e.toString(). The printStackTrace call stays, so logging without a receiver is unchanged. The missing-extra case in onHandleIntent now also sends RESULT_FAILED, with the text "missing msid or type", and then returns. It still sends no request, exactly as before. Every bundle also carries the msid under KEY_MSID, so one receiver can track several outstanding requests. In the missing-extra case that value may itself be null, and Bundle.putString accepts that.

The plumbing goes into one private helper, sendResult. It takes the receiver, result code, msid, key and value, returns immediately for a null receiver, and otherwise builds a Bundle and calls receiver.send. That keeps the three reporting sites to a single line each. It also keeps the null-receiver check out of the SOAP code. The helper needs android.os.Bundle and android.os.ResultReceiver imported. The public constants for the key, result codes and bundle keys let senders avoid string literals.

Three comments become false and must be fixed. The file header claims the response is never read and the sender gets no signal, so I rewrite it to describe the receiver contract. The note inside the markType block says a null type from a direct caller would throw and be swallowed. With the overload it is still caught, but it is now reported to a receiver if one was given, and the comment should say that. The comment above the extras check changes too, since a missing extra is no longer silent when a receiver exists.

As an example, take an intent with msid "1001", type "G" and a receiver. Today it posts markType "40" and the sender hears nothing. With the new lines, the same request goes out, and if the service replies with, say, a boolean true, the receiver gets code 1 with msid "1001" and response "true". An intent with only type "B" and a receiver sends nothing today and says nothing. Now it still sends nothing, but the receiver gets code 2 with msid null and error "missing msid or type". The same intents without a receiver behave identically before and after, except that a fault reply now leaves a stack trace.

A test should pin down four things. No receiver means no callback and an unchanged request. A missing extra yields RESULT_FAILED and no transport call. A transport exception yields RESULT_FAILED carrying the exception text and the msid. A normal reply yields RESULT_UPLOADED with the response string. It should also check that the two-argument uploadCommand still works when called directly.

@@ -1,13 +1,17 @@
 /*
  * Sends an UploadCommand SOAP request for a message id and a type received as intent extras.
- * onHandleIntent does nothing unless both extras are present. uploadCommand then builds the
+ * onHandleIntent sends no request unless both extras are present. uploadCommand builds the
  * request from the inherited userinfo credentials, the message id and a mark code mapped from the
- * type, and posts it. The response is never read, and any exception is only printed, so the sender
- * of the intent gets no result or error signal.
+ * type, and posts it. If the intent carries a ResultReceiver under "receiver", the sender is told
+ * the outcome: RESULT_UPLOADED with the text of the service response, or RESULT_FAILED with an
+ * error description when an extra is missing or the call throws. Without a receiver, exceptions
+ * are only printed as before.
  */
 package com.zendarel.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zendarel.utility.MainService;
 
@@ -19,6 +23,13 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class UrgeUploadCmdService extends MainService {
+	public static final String EXTRA_RECEIVER = "receiver";
+	public static final String KEY_MSID = "msid";
+	public static final String KEY_RESPONSE = "response";
+	public static final String KEY_ERROR = "error";
+	public static final int RESULT_UPLOADED = 1;
+	public static final int RESULT_FAILED = 2;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -28,11 +39,19 @@
 	protected void onHandleIntent(Intent intent) {
 		final String msid = intent.getStringExtra("msid");
 		final String type = intent.getStringExtra("type");
-		// If either extra is missing, the intent is dropped without any request or log.
-		if(msid != null && type != null)
-			uploadCommand(msid, type);
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		// If either extra is missing no request is sent; a supplied receiver is told why.
+		if(msid == null || type == null) {
+			sendResult(receiver, RESULT_FAILED, msid, KEY_ERROR, "missing msid or type");
+			return;
+		}
+		uploadCommand(msid, type, receiver);
 	}
 	public void uploadCommand(final String msid, final String type)
+	{
+		uploadCommand(msid, type, null);
+	}
+	public void uploadCommand(final String msid, final String type, final ResultReceiver receiver)
 	{
 		try {
 			String method = "UploadCommand";
@@ -57,7 +76,8 @@
 			PropertyInfo _markType = new PropertyInfo();
 			_markType.setName("markType");
 			// type is known to be non-null here only because onHandleIntent checks it first. A
-			// direct caller passing null would throw, and the catch below would swallow the error.
+			// direct caller passing null would throw; the catch below prints the error and reports
+			// it to the receiver, if one was given.
 			if(type.equals("G"))
 				_markType.setValue("40");
 			else if(type.equals("B"))
@@ -80,9 +100,26 @@
 			// The SOAPAction is the namespace plus the method name, matching the SoapObject built
 			// above.
 			trans.call(getApplicationContext(), "http://tempuri.org/" + method, envelope);
+			// getResponse throws a SoapFault if the service answered with a fault, which ends up
+			// in the catch below like any other failure.
+			Object response = envelope.getResponse();
+			sendResult(receiver, RESULT_UPLOADED, msid, KEY_RESPONSE,
+					response == null ? null : response.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendResult(receiver, RESULT_FAILED, msid, KEY_ERROR, e.toString());
 		}
 	}
 
+	// Delivers the outcome to the intent's sender. Does nothing when no receiver was supplied.
+	private void sendResult(ResultReceiver receiver, int resultCode, String msid, String key, String value)
+	{
+		if(receiver == null)
+			return;
+		Bundle data = new Bundle();
+		data.putString(KEY_MSID, msid);
+		data.putString(key, value);
+		receiver.send(resultCode, data);
+	}
+
 }
